The crop dialog opened through EditProfileBgFragment.newInstance always locks the selection to 15:8, so a screen that needs a square or any other image shape cannot reuse it. Let callers optionally choose the aspect ratio when they create the dialog, as a width part and a height part. Callers that say nothing must still get 15:8, and existing calls must compile unchanged. The output limit of 1080 by 1920 stays as it is. A width or height part that is not greater than zero should be rejected with an IllegalArgumentException when the dialog is created.

The shape of the crop is decided in basisConfig, which calls withAspectRatio(15F, 8F) and then withMaxResultSize(1080, 1920). Both ratio numbers are literals, so nothing a caller passes to newInstance can affect them. The factory already accepts several options, among them isRectangleCrop and ctaText, but none of them carries the proportions of the result. A screen that wants a square image therefore has to accept a banner-shaped one or bring its own crop dialog.

The need is for one more option that travels the same way as the existing ones: from newInstance into the arguments bundle, from the bundle into a field in onCreate, and from the field into the UCrop builder. I want to keep that route instead of setting a property on the returned fragment. Android can recreate a fragment without going through newInstance, and the arguments are restored in that case, while a property set by the caller would be lost and the crop would silently return to 15:8.

I considered deriving the ratio from isRectangleCrop, for instance using 1:1 whenever it is false. That would need no new parameter, but it would change the result for anyone who passes false today and receives a 15:8 image. It would also offer only two shapes. An explicit ratio leaves the meaning of isRectangleCrop alone and covers every proportion.

Two Float values suit the job best, because withAspectRatio takes exactly that pair. A single quotient such as 1.875 would be harder to read at the call site and would have to be split again before it reached UCrop. The weakness of two parameters is that a caller can supply only the first one and combine it with the default 8. That is legal, so the documentation of newInstance should say that the two parts belong together.

Compatibility matters here, since UpdateBannersFragment calls newInstance and also implements EditImageCallback. The new parameters go at the end of the list and have default values, so a Kotlin call with the present eight arguments still compiles and still means 15:8. Default values alone do not help a caller written in Java, which would need every argument. I do not know of such a caller, but JvmOverloads costs one annotation and keeps the eight-argument form available to Java as well.

The defaults should be named constants, because 15 and 8 are now needed in two places: the parameter defaults of newInstance and the initial values of the fields. The fields need them because onCreate is to read each ratio key only when the bundle contains it. A fragment created without newInstance, or restored from arguments that lack the new keys, then still crops at 15:8. If the numbers were repeated as literals, one copy could later be changed without the other.

Invalid values deserve an early answer. A height part of 0 makes the ratio a division by zero, and a negative part describes no rectangle at all. I prefer a require in newInstance over quietly falling back to 15:8, because such a value can only be a programming mistake, and the exception then points at the call that made it. The comparison is written as greater than zero, so NaN is rejected too. No existing call can hit this check, since the defaults are 15 and 8.

The limit of 1080 by 1920 can stay. It is a bounding box, not a shape, so it works with any ratio, although the side that reaches the limit first depends on the proportions. Down to 9:16 the width is the limiting side. For a narrower shape such as 1:2, the height is limited to 1920, and the width becomes 960. The comment in basisConfig states that the crop is locked to 15:8, which would no longer be true in general, so it has to be reworded along with the call.

Two inputs show the effect for a large source image. With the present eight arguments, withAspectRatio receives 15 and 8, and an output 1080 pixels wide is 576 pixels high; the new code passes the same two values and gives the same size. A caller who wants a square has no way to ask for it today and gets 1080 by 576 at best. With 1F and 1F as the last two arguments, the new code passes 1 and 1, and the output can be as large as 1080 by 1080.

A test should pin down the bundle first: a call without a ratio stores 15F and 8F, and a call with 1F and 1F stores exactly those values. It should also check that 0F or a negative number in either position throws IllegalArgumentException, because a check on only one of the two parts would be an easy slip. Finally, a fragment whose arguments lack the ratio keys should still configure UCrop with 15 and 8, which covers the initial values of the fields.

@@ -42,11 +42,26 @@
         const val IS_RECTANGLE_CROP = "IS_RECTANGLE_CROP"
         const val CTA_TEXT = "CTA_TEXT"
         const val BANNER_NO = "BANNER_NO"
+        const val CROP_RATIO_X = "CROP_RATIO_X"
+        const val CROP_RATIO_Y = "CROP_RATIO_Y"
+
+        /**
+         * The 15:8 banner shape, used whenever the caller does not ask for another ratio.
+         */
+        const val DEFAULT_CROP_RATIO_X = 15F
+        const val DEFAULT_CROP_RATIO_Y = 8F
 
         /**
          * Packs every option into the arguments bundle; onCreate reads each key only when it is
          * present.
+         *
+         * cropRatioX and cropRatioY are the width and height parts of the crop's aspect ratio, for
+         * example 1F and 1F for a square. They belong together, so pass both or neither; without
+         * them the crop is 15:8.
+         *
+         * Throws IllegalArgumentException if either part of the ratio is not greater than zero.
          */
+        @JvmOverloads
         fun newInstance(
             sourceUri: Uri,
             isUploadPhoto: Boolean,
@@ -56,8 +71,17 @@
             ctaText: String,
             bannerNo: Int,
             bannerList: Array<String>,
+            cropRatioX: Float = DEFAULT_CROP_RATIO_X,
+            cropRatioY: Float = DEFAULT_CROP_RATIO_Y,
         ) = EditProfileBgFragment().apply {
+            // A zero or negative part describes no usable shape, so it fails here at the call that
+            // passed it and not later inside UCrop.
+            require(cropRatioX > 0F && cropRatioY > 0F) {
+                "Crop ratio must be greater than zero, was $cropRatioX:$cropRatioY"
+            }
             val args = Bundle()
+            args.putFloat(CROP_RATIO_X, cropRatioX)
+            args.putFloat(CROP_RATIO_Y, cropRatioY)
             args.putParcelable("photo", sourceUri)
             args.putBoolean("is_upload_photo", isUploadPhoto)
             args.putBoolean(getImageQualityReductionRequiredKey(), isImageQualityReductionRequired)
@@ -87,6 +111,12 @@
      */
     private var bannerNo = -1
     private var isRectangleCrop = false
+    /**
+     * Width and height parts of the crop's aspect ratio; they stay at 15:8 unless they are set
+     * from the arguments.
+     */
+    private var cropRatioX = DEFAULT_CROP_RATIO_X
+    private var cropRatioY = DEFAULT_CROP_RATIO_Y
     private var ctaText: String? = ""
     /**
      * Three empty strings are the default, and they are also used when the stored array is null.
@@ -127,9 +157,13 @@
     }
 
     private fun basisConfig(uCrop: UCrop): UCrop {
-        // Locks the crop to a 15:8 ratio; for example, a 1080-wide crop comes out about 576 high.
-        // The output is capped at 1080 by 1920.
-        val uCropBuilder = uCrop.withAspectRatio(15F, 8F).withMaxResultSize(1080, 1920)
+        // Locks the crop to the requested ratio; for example, a 1080-wide crop comes out about 576
+        // high at the default 15:8 and 1080 high at 1:1.
+        // The output is capped at 1080 by 1920 for every ratio, so a shape narrower than 9:16 is
+        // limited by its height instead of its width.
+        val uCropBuilder = uCrop
+            .withAspectRatio(cropRatioX, cropRatioY)
+            .withMaxResultSize(1080, 1920)
         return uCropBuilder
     }
 
@@ -233,6 +267,10 @@
             bannerNo = requireArguments().getInt(BANNER_NO)
         if (arguments?.containsKey(BANNER_LIST)==true)
             bannerList = requireArguments().getStringArray(BANNER_LIST) ?: arrayOf("", "", "")
+        if (arguments?.containsKey(CROP_RATIO_X) == true)
+            cropRatioX = requireArguments().getFloat(CROP_RATIO_X)
+        if (arguments?.containsKey(CROP_RATIO_Y) == true)
+            cropRatioY = requireArguments().getFloat(CROP_RATIO_Y)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
